The marker background treats the start of a line as its left edge and the end as its right edge, whatever the reading direction. For Hebrew or Arabic text aligned to start or end, the rounded rect lands on the opposite side from the words, so the marker looks detached from its text.

The rect should sit behind the text in right-to-left paragraphs too, including lines that wrap. Code creating the span should also be able to say that the host view is laid out right to left. When it doesn't, left to right is assumed, and existing callers must compile unchanged.

The span picks the horizontal position of the rect from `textAlignment` alone. `TEXT_ALIGNMENT_TEXT_START` and `TEXT_ALIGNMENT_VIEW_START` share one branch that sets `rectLeft` to `left`, and the two end constants share another that sets `rectRight` to `right`. Start and end are relative terms on Android, so this mapping only holds for left-to-right content. Nothing in the `when` looks at the text or at the direction of the view.

Take `left` 0, `right` 400 and a `lineWidth` of 100, with a Hebrew paragraph under `TEXT_ALIGNMENT_TEXT_START`. The platform draws the words against the right edge, so they cover 300 to 400. The present branch gives a rect from 0 to 100 before padding, which is an empty part of the line. With `TEXT_ALIGNMENT_TEXT_END` the error is mirrored: the words cover 0 to 100 and the rect goes from 300 to 400.

The two families of constants need different answers. The `TEXT_` pair follows the direction of the paragraph, while the `VIEW_` pair follows the layout direction of the view and ignores the text. An Arabic paragraph in a left-to-right view therefore starts at the right under `TEXT_ALIGNMENT_TEXT_START` but stays at the left under `TEXT_ALIGNMENT_VIEW_START`. Swapping both pairs on one shared flag would fix one case and break the other, so I split them and resolve each to a physical side first.

For the paragraph direction I use `TextDirectionHeuristics` rather than a hand-written scan for Hebrew and Arabic characters. `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL` are the rules a `TextView` applies by default, so the span reaches the same conclusion as the view that draws the text. A view with an explicit `textDirection` could still disagree. I leave that out, because supporting it means passing in the view's whole direction policy for a case that is probably not used here.

The direction has to come from the whole paragraph, not from the line being drawn. If a Hebrew paragraph wraps and its second line begins with a Latin word, the first strong character of that line is left to right, yet the line is still laid out as part of a right-to-left paragraph. So I look back from `start` to the previous newline and forward to the next one, and hand that range to the heuristic. `isRtl` takes a start and a count, not a start and an end, so the last argument has to be the paragraph length.

The bounds work out at the edges of the text. For the first line `start` is 0, the backward search begins at -1 and finds nothing, and adding 1 gives a paragraph start of 0. For the last paragraph there is no later newline, so the end falls back to `text.length`. With two Hebrew letters, a newline and then `abc`, the second line starts at 3. The newline at index 2 gives a paragraph start of 3 and a count of 3, so `abc` is judged alone and its rect stays on the left.

The span has no reference to its view, so the layout direction must come from whoever creates it. Holding a `View` inside a span would tie it to one widget just to read one integer. I add a trailing constructor parameter that defaults to `View.LAYOUT_DIRECTION_LTR` instead. `InlineTextEditController` and `CalligraphyEditorFragment` both construct this span, and they keep compiling because the new argument is last and optional.

The default has a limit worth stating. Until a caller passes the real layout direction, the `VIEW_` constants keep mapping start to left and end to right, as they do today. A paragraph with no strong character, such as one made only of digits, also counts as left to right, whereas a right-to-left view would lay it out from the right. The `TEXT_` constants with actual Hebrew or Arabic letters are corrected for every caller without any change on their side. Whether either caller runs in a mirrored layout still has to be checked.

Inside `drawBackground` I keep the two arithmetic branches exactly as they are and only change what selects them. A small private `Side` enum makes the branches read as left and right, which is what they always computed, and the `else` branch continues to handle every alignment that is centered. With that, the Hebrew example under `TEXT_ALIGNMENT_TEXT_START` yields 300 to 400 before padding, and under `TEXT_ALIGNMENT_TEXT_END` it yields 0 to 100. A Latin paragraph resolves to the same sides as before.

A test should record the rect given to `drawRoundRect` and pin the Hebrew start and end cases, plus their Latin counterparts as a guard. It should also cover the wrapped line that begins with a Latin word, and two paragraphs of different direction in one text. For the view constants it should pass `View.LAYOUT_DIRECTION_RTL` with Latin text and expect start on the right, then omit the argument and expect the left. A digits-only paragraph under both layout directions completes the set.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextDirectionHeuristics
 import android.text.style.LineBackgroundSpan
 import android.view.View
 import androidx.annotation.ColorInt
@@ -17,7 +18,10 @@
  * @param paddingVertical vertical padding in px above and below the line.
  * @param cornerRadius rounded corner radius in px.
  * @param textAlignment the view's text alignment (e.g. TEXT_ALIGNMENT_CENTER)
- *        used to position the rect horizontally.
+ *        used to position the rect horizontally. The TEXT_START and TEXT_END constants follow
+ *        the direction of the paragraph, VIEW_START and VIEW_END follow [layoutDirection].
+ * @param layoutDirection the view's resolved layout direction. It also decides the direction of
+ *        paragraphs without any strongly directional character (e.g. digits only).
  */
 class MarkerLineBackgroundSpan(
     @param:ColorInt private val backgroundColor: Int,
@@ -25,6 +29,7 @@
     private val paddingVertical: Float,
     private val cornerRadius: Float,
     private val textAlignment: Int,
+    private val layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
 ) : LineBackgroundSpan {
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,13 +65,14 @@
         val rectLeft: Float
         val rectRight: Float
 
-        // Only the start and end constants pin a side; every other alignment value is centered.
-        when (textAlignment) {
-            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> {
+        // Start and end are relative to the reading direction, so they are resolved to a
+        // physical side first; every other alignment value is centered.
+        when (resolveSide(text, start)) {
+            Side.LEFT -> {
                 rectLeft = left.toFloat()
                 rectRight = left + lineWidth
             }
-            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> {
+            Side.RIGHT -> {
                 rectRight = right.toFloat()
                 rectLeft = rectRight - lineWidth
             }
@@ -89,4 +95,41 @@
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
     }
+
+    /**
+     * Physical side the line starting at [lineStart] is pinned to.
+     */
+    private fun resolveSide(text: CharSequence, lineStart: Int): Side = when (textAlignment) {
+        View.TEXT_ALIGNMENT_TEXT_START ->
+            if (isParagraphRtl(text, lineStart)) Side.RIGHT else Side.LEFT
+        View.TEXT_ALIGNMENT_TEXT_END ->
+            if (isParagraphRtl(text, lineStart)) Side.LEFT else Side.RIGHT
+        View.TEXT_ALIGNMENT_VIEW_START ->
+            if (isLayoutRtl()) Side.RIGHT else Side.LEFT
+        View.TEXT_ALIGNMENT_VIEW_END ->
+            if (isLayoutRtl()) Side.LEFT else Side.RIGHT
+        else -> Side.CENTER
+    }
+
+    /**
+     * Looks at the whole paragraph, because a wrapped line keeps the paragraph's direction even
+     * when its own first word runs the other way.
+     */
+    private fun isParagraphRtl(text: CharSequence, lineStart: Int): Boolean {
+        val paragraphStart = text.lastIndexOf('\n', lineStart - 1) + 1
+        val nextNewline = text.indexOf('\n', lineStart)
+        val paragraphEnd = if (nextNewline == -1) text.length else nextNewline
+
+        // Same first-strong rule that TextView applies by default.
+        val heuristic = if (isLayoutRtl()) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        return heuristic.isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+    }
+
+    private fun isLayoutRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private enum class Side { LEFT, RIGHT, CENTER }
 }
